The two timed calls, zzp and zzr, always stamp a name with the service's elapsedRealtime() at the moment the call arrives. A caller that queues such calls, or hands them to another thread, gets the time of the hand-over, not the time the thing happened.

Let callers of this class ask for the current reading of that clock, and later supply it with the name in either timed call. A reading that is negative or ahead of the clock should be refused with an IllegalArgumentException, not forwarded. The existing one-argument calls must behave exactly as today.

Both timed calls have the same shape. Each takes a name, fetches the service, and passes the name on with zzfr.zzav().elapsedRealtime() evaluated right there in the argument list. zzp sends the pair to zzd and zzr sends it to zze, both on the object that the service's zzd() returns. The caller has no say in the number, and nothing in the signature hints that the moment of the call is what counts.

That is fine while the call is made at the instant being described. It goes wrong as soon as there is a delay in between. Suppose the clock reads 5000 when something starts, the call sits in a queue, and it runs when the clock reads 8000. With the present lines zzp("load") forwards "load" with 8000, and the 5000 is lost. If the matching zzr call waits a different length of time, the distance between the two stamps is off by the difference of the waits, so anything the delegate derives from that distance is probably off too.

The cause is simply that reading the clock and forwarding the name happen in one expression. I want to separate them for callers who need it: take the reading now, deliver it later. That needs two things: a way to obtain a reading, and a way to hand it back. Offering only the second would push callers towards picking their own clock, and the obvious wrong pick is wall time, which has a different origin altogether. So I expose the reading from the very same zzav() object the timed calls use already.

For handing it back I choose overloads of zzp and zzr with a second long parameter. The names stay paired with what they extend, and a caller moving from the immediate to the delayed form changes only the argument list. The method that returns the reading gets a descriptive name, since it has no existing counterpart to sit beside.

I leave the one-argument bodies alone. Routing them through the new overloads looks tidy, but the overloads check the reading against the clock, so the immediate call would read the clock twice and then verify a value it had just obtained. Keeping them as they are also makes it plain that existing callers get the same forwarding, with the same stamp, as before.

A supplied number can be wrong, and I have to decide what happens then. Capping it to the current reading is tempting because it never fails, but it would hide exactly the mistake I expect: someone passing epoch milliseconds. With the clock at 8000, a value of 1700000000000 would quietly turn into 8000, and the caller would be back to the late stamp without knowing it. I prefer an IllegalArgumentException that carries both the value and the limit. For that input the message says that elapsedRealtime 1700000000000 is not between 0 and 8000, which points at the wrong clock immediately.

The bounds are inclusive on both sides. A caller may read the clock and deliver within the same millisecond, so a value equal to the current reading has to pass, and 0 is a legitimate start for a clock that counts from boot. Because that clock does not run backwards, an honest reading can never be ahead of a later one, so the check cannot reject correct use. In the queued example, zzp("load", 5000) at 8000 passes the check and the delegate receives 5000.

One limit is worth stating in the comments: readings make sense only within one run of the device. After a restart the clock begins again, so a saved value may be refused, or may slip through if the new uptime has already passed it. The check cannot tell these apart, so I document that readings must not be kept across a restart and do not pretend to detect it.

The new methods carry no @Override, so they are available to code that holds this concrete class and not to code that knows only the supertype. Extending the supertype would force a decision on any other subclass, and I would rather let that wait until someone needs it. The opening comment also has to change, because it says the timed calls stamp with the service's reading and leaves no room for a supplied one.

A test with a fake service and a settable clock should pin this down. At 8000, both overloads should forward 5000, 0 and 8000 unchanged, zzp to zzd and zzr to zze, since swapping the two is the easiest slip to make here. Values of -1 and 8001 should throw, with no name reaching the delegate. The one-argument calls should still forward 8000, and the method that exposes the clock should return 8000 as well.

@@ -4,7 +4,8 @@
  * underlying values. zzg picks a getter by numeric code, which is how MeasurementProxy reaches
  * these getters through the generic interface. getUserProperties turns the service's attribute
  * list into a map and drops entries whose value is null. Timed calls zzp and zzr stamp the name
- * with the service's elapsedRealtime() reading.
+ * with the service's elapsedRealtime() reading. Their two-argument forms take a reading of the same
+ * clock that the caller obtained earlier, so a call that is delivered late keeps its own time.
  */
 package app.measurement;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Current reading of the clock that stamps the timed calls. A caller that cannot make a timed
+     * call right away takes a reading here and passes it to zzp(String, long) or
+     * zzr(String, long) later. Readings must not be kept across a device restart, because the
+     * clock starts again from 0.
+     */
+    public final long currentElapsedRealtime() {
+        return this.measurementService.zzav().elapsedRealtime();
+    }
+
+    /**
      * Code 0 gives zzr (the string getter), 1 zzm (long), 2 zzj (double) and 3 zzl (int); every
      * other code falls through to zzi (boolean), so MeasurementProxy's code 4 lands there.
      */
@@ -165,6 +176,18 @@
         zzfr.zzd().zzd(name, zzfr.zzav().elapsedRealtime());
     }
 
+    /**
+     * Same as zzp(String) but stamps the name with a reading taken earlier from
+     * currentElapsedRealtime().
+     *
+     * @throws IllegalArgumentException if the reading is negative or ahead of the clock; the name
+     *     is not forwarded then
+     */
+    public final void zzp(String name, long elapsedRealtime) {
+        long reading = checkReading(elapsedRealtime);
+        this.measurementService.zzd().zzd(name, reading);
+    }
+
     @Override
     public final void zzq(String origin, String name, Bundle parameters) {
         // Calls zzq() on the service again instead of reading measurementInternal.
@@ -180,6 +203,18 @@
         zzfr.zzd().zze(name, zzfr.zzav().elapsedRealtime());
     }
 
+    /**
+     * Same as zzr(String) but stamps the name with a reading taken earlier from
+     * currentElapsedRealtime().
+     *
+     * @throws IllegalArgumentException if the reading is negative or ahead of the clock; the name
+     *     is not forwarded then
+     */
+    public final void zzr(String name, long elapsedRealtime) {
+        long reading = checkReading(elapsedRealtime);
+        this.measurementService.zzd().zze(name, reading);
+    }
+
     @Override
     public final void zzs(String parameters, String name, Bundle callbackHandle) {
         this.measurementInternal.zzD(parameters, name, callbackHandle);
@@ -213,4 +248,18 @@
     public final void zzx(zzgs listener) {
         this.measurementInternal.zzZ(listener);
     }
+
+    /**
+     * Returns the reading unchanged if it lies between 0 and the current reading, both included.
+     * Anything else cannot have come from this clock, wall time in milliseconds being the likely
+     * mistake, so it is refused instead of being capped silently.
+     */
+    private long checkReading(long elapsedRealtime) {
+        long now = currentElapsedRealtime();
+        if (elapsedRealtime < 0 || elapsedRealtime > now) {
+            throw new IllegalArgumentException(
+                    "elapsedRealtime " + elapsedRealtime + " is not between 0 and " + now);
+        }
+        return elapsedRealtime;
+    }
 }
